The data-parameter accessors in SourceInfoCache only work through the shared cursor. To read one known parameter, such as its value or its type code, a caller has to reset the cursor and step through until the name matches. That loses whatever position another loop had reached. I want callers to be able to:

- find a data parameter by name (case-insensitive) and learn its position,
- read its name, value, type code, subtype and flag by position without touching the cursor,
- move the cursor straight to a named parameter.

Existing cursor-based calls must behave exactly as they do now.

SourceInfoCache exposes a data source's parameters only through a single field, paramIndex. resetParamIndex sets it to 1, advanceParamIndex increments it, and hasMoreDataParams reports true once it has gone past get_$DataParamCount(). The getCurrent* methods each read dataSource.getDataParams(1).getDataParam(paramIndex). The procedure query code walks the list this way: reset, loop while hasMoreDataParams is false, read the type code, advance, then read name, value and flag. That works for a full walk. It is the only access path the class offers, though.

The gap shows when code needs one specific parameter. There is no lookup by name for data parameters. The private findParam only searches the report's parameters in sysReports, not the data source's. There is also no way to read a parameter at a known position.

A caller who wants the value of a parameter named, say, "Region" has to reset, advance until getCurrentParamName matches, and read the value. That leaves paramIndex wherever the match was. Because the cursor lives in the cache object and every data-parameter accessor is synchronized on it, two pieces of code sharing one cache would also trip over each other's position.

The type string is the most awkward part. Its three "_"-separated parts are only reachable through the cursor. Each of getCurrentParamTypeCode, getCurrentParamSubtype and isCurrentParamFlagged fetches the string at paramIndex and tokenises it.

Take a data source whose first parameter is "CustId" with type "3_2_1" and value "42", and whose second is "Region" with type "1_0_0" and value "EU". Today, getting "EU" means calling resetParamIndex, then advanceParamIndex once, then getCurrentParamValue. The cursor is left at 2. Asking whether "CustId" is flagged means moving back to 1 first.

I want random access alongside the cursor, not in place of it. The cursor methods are what the procedure query relies on, including the inverted-sounding hasMoreDataParams and the starting value of 0 before any reset. None of those change.

I will add four kinds of access:

- findDataParamIndex(String) returns the 1-based position of the first data parameter whose name matches ignoring case, or 0 when none does.
- getParamName(int) and getParamValue(int) read by position.
- getParamTypeCode(int), getParamSubtype(int) and isParamFlagged(int) parse the type string at a given position.
- getDataParamValue(String) and seekParam(String) are name-based conveniences built on findDataParamIndex.

One option is to make findParam public and teach it about data parameters. I am not doing that. findParam deliberately searches sysReports and returns a ParamTypeImpl that getCurrentParamInfo wraps in Param. Mixing the two parameter lists behind one name would make it unclear which list a result came from. A separate search over dataSource.getDataParams(1) keeps the two apart.

The name comparison copies findParam: it loops from 1 to the count and calls getName().equalsIgnoreCase on each entry. A null argument therefore never matches, because equalsIgnoreCase(null) is false, and the result is 0. As with findParam, a parameter whose stored name is null would throw. I leave that consistent with the existing search rather than quietly treating such entries differently.

Returning 0 for "not found" fits the 1-based numbering. resetParamIndex's comment already explains that 0 points at no parameter, so 0 is a natural sentinel and never collides with a real position.

For the type parsing I do not want a second copy of the tokenising code. I change each of the three public cursor methods into a one-line delegate: getCurrentParamTypeCode returns getParamTypeCode(paramIndex), and likewise for the subtype and the flag. The existing bodies, with their comments about "3_2_1" and the -1 or false fallbacks, move into the index-taking versions. The only difference in those bodies is that getDataParam receives index instead of paramIndex.

Since the cursor methods pass paramIndex straight through, their results are identical to today's for every cursor position, including the 0 before a reset. Synchronized methods calling each other on the same instance is fine, because the monitor is reentrant.

getCurrentParamName and getCurrentParamValue stay exactly as they are. I only add getParamName and getParamValue next to them, each reading getDataParam(index).

getDataParamValue(String) looks up the index and returns null when it is 0, otherwise getParamValue(index). A null result is ambiguous if a matching parameter genuinely holds a null value. Callers who care can use findDataParamIndex first, and the Javadoc says null means "no match".

seekParam(String) sets paramIndex to the found position and returns true. On a miss it returns false and deliberately leaves the cursor untouched. That matters for the procedure query style of loop: a failed seek must not silently push the cursor past the end, where hasMoreDataParams would turn true, or back to 0.

For the position-based methods, the caller must pass a position between 1 and getDataParamCount(). What getDataParam does outside that range depends on the generated accessor class and probably throws or returns null. I do not add a check of my own, because the cursor methods never had one either. Positions obtained from findDataParamIndex are always in range or 0, and every name-based method handles 0 itself before touching getDataParam.

With the example above, the new calls give:

- getDataParamValue("region") returns "EU", and paramIndex keeps whatever value it had.
- getParamTypeCode(1) returns 3, getParamSubtype(2) returns 0, isParamFlagged(1) is true and isParamFlagged(2) is false.
- findDataParamIndex("CUSTID") returns 1, and findDataParamIndex("missing") returns 0.
- seekParam("Region") sets the cursor to 2, so getCurrentParamValue then returns "EU". seekParam("missing") returns false with the cursor unchanged.

Under the old code the same questions needed cursor moves. The cursor-based answers are unchanged: after resetParamIndex, getCurrentParamTypeCode still returns 3 and isCurrentParamFlagged still returns true.

A test should build a data source with a few parameters and pin down several things:

- findDataParamIndex is case-insensitive and picks the first of duplicate names.
- It returns 0 for unknown names and for null.
- The index-based type methods return the same values as the cursor ones at the same position, including -1 and false for unparseable tokens.
- getDataParamValue and the other by-name and by-position reads leave paramIndex alone, which a following getCurrentParamName can show.
- seekParam moves the cursor on a hit and leaves it unchanged on a miss.
- A full reset and advance walk still produces the same sequence as before.

Nothing else in the file needs to follow. The class comment still describes the cursor correctly. The comments above the moved type-parsing code stay true because they describe the token rules, not where the index comes from.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Returns the 1-based position of the first data parameter whose name matches, ignoring
+     * case, or 0 when none matches. The cursor is not moved.
+     */
+    public synchronized int findDataParamIndex(String paramName) {
+        int count = dataSource.getDataParams(1).get_$DataParamCount();
+        for (int i = 1; i <= count; i++) {
+            if (dataSource.getDataParams(1).getDataParam(i).getName().equalsIgnoreCase(paramName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the first data parameter whose name matches, ignoring case, or null
+     * when none matches. The cursor is not moved.
+     */
+    public synchronized String getDataParamValue(String paramName) {
+        int index = findDataParamIndex(paramName);
+        if (index <= 0) {
+            return null;
+        }
+        return getParamValue(index);
+    }
+
+    /**
      * Scans the report's parameters in order and returns the first whose name matches, ignoring
      * case. Returns null when none matches.
      */
@@ -141,6 +167,19 @@
     
     public synchronized void advanceParamIndex() {
         paramIndex++;
+    }
+
+    /**
+     * Moves the cursor onto the first data parameter whose name matches, ignoring case, and
+     * returns true. When none matches the cursor stays where it is and false is returned.
+     */
+    public synchronized boolean seekParam(String paramName) {
+        int index = findDataParamIndex(paramName);
+        if (index <= 0) {
+            return false;
+        }
+        paramIndex = index;
+        return true;
     }
     
     public synchronized Param getCurrentParamInfo() throws Exception {
@@ -159,12 +198,36 @@
     public synchronized String getCurrentParamValue() {
         return dataSource.getDataParams(1).getDataParam(paramIndex).getValue();
     }
+
+    /**
+     * Returns the name of the data parameter at the given 1-based position, without moving the
+     * cursor.
+     */
+    public synchronized String getParamName(int index) {
+        return dataSource.getDataParams(1).getDataParam(index).getName();
+    }
+
+    /**
+     * Returns the value of the data parameter at the given 1-based position, without moving the
+     * cursor.
+     */
+    public synchronized String getParamValue(int index) {
+        return dataSource.getDataParams(1).getDataParam(index).getValue();
+    }
     
     // the parameter type string has the form "type_subtype_flag"
     public synchronized int getCurrentParamTypeCode() {
+        return getParamTypeCode(paramIndex);
+    }
+
+    /**
+     * Returns the type code of the data parameter at the given 1-based position, without moving
+     * the cursor.
+     */
+    public synchronized int getParamTypeCode(int index) {
         // The first "_"-separated token is the type code, so "3_2_1" gives 3. A token that does
         // not parse as an int gives -1.
-        String p_Stringype = dataSource.getDataParams(1).getDataParam(paramIndex).getType();
+        String p_Stringype = dataSource.getDataParams(1).getDataParam(index).getType();
         SpaceTokenizer pst = new SpaceTokenizer(p_Stringype);
         pst.setDelimiter("_");
         p_Stringype = pst.nextToken();
@@ -177,9 +240,17 @@
     }
     
     public synchronized int getCurrentParamSubtype() {
+        return getParamSubtype(paramIndex);
+    }
+
+    /**
+     * Returns the subtype of the data parameter at the given 1-based position, without moving
+     * the cursor.
+     */
+    public synchronized int getParamSubtype(int index) {
         // The second token is the subtype, so "3_2_1" gives 2. A token that does not parse gives
         // -1.
-        String p_Subtype = dataSource.getDataParams(1).getDataParam(paramIndex).getType();
+        String p_Subtype = dataSource.getDataParams(1).getDataParam(index).getType();
         SpaceTokenizer pst = new SpaceTokenizer(p_Subtype);
         pst.setDelimiter("_");
         p_Subtype = pst.nextToken(); // type
@@ -193,9 +264,17 @@
     }
     
     public synchronized boolean isCurrentParamFlagged() {
+        return isParamFlagged(paramIndex);
+    }
+
+    /**
+     * Returns whether the data parameter at the given 1-based position is flagged, without
+     * moving the cursor.
+     */
+    public synchronized boolean isParamFlagged(int index) {
         // The flag is set only when the third token parses to exactly 1. Any other value, or one
         // that does not parse, counts as not set.
-        String p_Subtype = dataSource.getDataParams(1).getDataParam(paramIndex).getType();
+        String p_Subtype = dataSource.getDataParams(1).getDataParam(index).getType();
         SpaceTokenizer pst = new SpaceTokenizer(p_Subtype);
         pst.setDelimiter("_");
         p_Subtype = pst.nextToken(); // type
